The filter panel's opening and closing animations know nothing of each other. If a filter popup is opened while the panel is still closing, the finished close can hide the panel that has just been opened. Closing a panel that is still opening, or dismissing it twice in quick succession, makes it jump back to fully shown before it leaves. We want only one panel animation at a time: a new popup always stays open, a close continues from where the panel is, and a repeated close or back press during closing is simply absorbed.

The panel is moved by animators that are started in two places and then forgotten. `hideFilterView` builds either a fade plus translation or a plain slide, attaches a `HideOnEndListener` and starts it. The popup branch of the event observer builds the mirrored entrance and starts that. Neither keeps a reference to its animator, so neither can find out that the other is still running, let alone stop it.

The worst result comes from opening a popup during a close. The hide takes 250 ms, because the listener sits on the `AnimatorSet` and the translation is its longest part. If a popup event arrives 100 ms into it, the observer sets the panel to `View.VISIBLE`, which it already is, and starts the entrance. The old hide still has 150 ms left. When it ends, `HideOnEndListener` runs on the same view and, judging by its name, presumably hides it. The user then loses the new panel in the middle of its entrance.

The second problem is the fixed start values. `hideFilterView` always animates alpha from `1f` and `translationY` from `0f`, which is only right for a panel at rest. Take a drop-down at density 2, where the 50 dp offset is 100 px, and dismiss it 75 ms after its entrance began. By the nominal curves its alpha is about 0.5 and its translation about -49 px. The present hide starts at alpha 1 and translation 0, so the panel flashes to fully shown before it fades. The entrance also keeps writing the same two properties, alpha for another 75 ms and the translation for another 175 ms.

The third case is a repeated dismissal. The only guard is `currentView.visibility == View.VISIBLE`, and the panel stays visible until the hide ends. A second call 100 ms into a drop-down hide finds it at an alpha of about 0.33 and a translation of about -16 px, and starts a second animation from 1 and 0. The panel pops back and leaves again, with two end listeners pending.

All three share one cause, so I want one owner for the panel's motion instead of three separate guards. A `panelAnimator` field holds whatever animation is running, and `isPanelHiding` says in which direction it goes. Both directions start through `startPanelAnimator`, which first stops the previous animation, then records and starts the new one. A small listener clears both fields when an animation ends on its own.

The way the previous animation is stopped matters. `cancel()` also notifies end listeners, so cancelling a hide as it stands would run `HideOnEndListener` right after the observer has made the panel visible, which is exactly the failure I want to remove. `startPanelAnimator` therefore calls `removeAllListeners()` before `cancel()`. The interrupted hide never reports an end, and the new entrance runs through to alpha 1 and translation 0.

I considered `setAutoCancel(true)` on the object animators. It works between animators with the same target and properties, but the drop-down hide has its listener on the `AnimatorSet`, not on the children, so the end of the set could still reach `HideOnEndListener`. It also would not answer whether a hide is already in progress. An explicit reference is easier to follow and handles the set and the single slide alike.

With the direction known, `hideFilterView` can return `true` at once when a hide is running. That keeps the answer callers get today, since a visible panel already yields `true` during closing, and `handleBack` still consumes the back press. What changes is that no second animation is started. The KDoc says that `true` is returned only when an animation starts, which would no longer hold, so it has to be reworded, and I want the comment in `handleBack` to mention the same case.

For a close that interrupts an entrance, the start values come from the view: `currentView.alpha` and `currentView.translationY`. In the 75 ms example the hide then starts at about 0.5 and -49 px and ends at 0 and -100 px. For a panel at rest these reads give 1 and 0, so an ordinary close looks as it does now. The durations of 150 ms and 250 ms and the interpolators remain the same.

The panel that is not a drop-down needs one extra check. Its entrance starts at the height of the fragment's view, while its hide ends at the panel's own height, and these may differ. If the fragment is 1600 px high and the panel 1200 px, a hide that interrupts the entrance at 1500 px would move the panel up to 1200 px before hiding it. Taking the larger of the panel height and the current translation as the end value avoids that. At rest the translation is 0, so the end value is still the panel height.

I keep the entrance on its existing start values, even when it interrupts a hide. A new popup may belong to a different anchor and carry a different list, so continuing from the old position would not look continuous anyway. Replaying the whole entrance is also what happens today when a popup replaces a visible one. The drop-down animator is now needed in both directions, so I share it through `createDropDownAnimator`, with the offset in `dropDownOffset`. The two slides are short enough to stay where they are.

Keeping a reference to the animator means that it must not outlive the view it moves. `PublicationsFragment` and `PublicationsListFragment` both pass their panel to `setFilterView`, and `null` probably arrives there when the view is destroyed. Calling `end()` on a running animation before the field changes is better than cancelling it silently: a hide reaches its final values and its listener runs, and an entrance finishes fully shown. The old view is left in a consistent state, and the end listener clears the reference. The KDoc there claims that `null` only clears the field, so it needs correcting too.

Zero-length animations deserve a thought, because the system can switch animations off and the end callback may then arrive inside `start()`. For that reason `panelAnimator` and `isPanelHiding` are assigned before `animator.start()`. If they were assigned afterwards, the cleared state would be overwritten and `isPanelHiding` could stay `true` after the hide had ended, until the next entrance reset it.

Tests should pin down the sequences, not the curves. Opening a popup during a hide must leave the panel visible after well over 250 ms, for both panel types. Two quick calls to `hideFilterView` must both return `true` and end with one hidden panel, and a third call after that must return `false`. A hide during an entrance must never raise the alpha above the value it had when the hide began. Finally, `setFilterView(null)` during a hide must leave no running animation, and a panel set afterwards must open and close normally.

@@ -16,8 +16,11 @@
 import app.hub.LanguageAdapter
 import app.hub.MenuCategoryAdapter
 import app.hub.RegionsAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,12 @@
     @JvmField
     var toolbar: PublicationsToolbar? = null
 
+    // The animation that currently moves the filter panel; null while the panel is at rest
+    private var panelAnimator: Animator? = null
+
+    // True only while panelAnimator is a hide animation
+    private var isPanelHiding = false
+
     // Refreshes the content whenever an EmptyController gets attached to the dialog router
     val backAction = FragmentActionCallbacks().apply {
         setOnAttachAction { _, fragment, _ ->
@@ -111,63 +120,101 @@
     }
 
     /**
-     * Returns true only when it starts a hide animation, which lets handleBack consume the back
-     * press; returns false when there is no panel or it is not visible. HideOnEndListener is
-     * attached so that it runs when the animation ends.
+     * Returns true when it starts a hide animation or when one is already running, which lets
+     * handleBack consume the back press; returns false when there is no panel or it is not
+     * visible. The hide starts from the panel's current alpha and position, so it can take over
+     * from an unfinished entrance. HideOnEndListener is attached so that it runs when the
+     * animation ends.
      */
     fun hideFilterView(): Boolean {
         val currentView = filterView
         if (currentView != null && currentView.visibility == View.VISIBLE) {
-            val endListener = HideOnEndListener(currentView)
-            if (currentView.isDropDown()) {
-
-                val alphaAnimator = ObjectAnimator.ofFloat(
+            if (isPanelHiding) {
+                return true
+            }
+            val hideAnimator: Animator = if (currentView.isDropDown()) {
+                createDropDownAnimator(
                     currentView,
-                    "alpha",
-                    1f,
-                    0f
-                ).setDuration(150).apply {
-                    interpolator = LinearInterpolator()
-                }
-
-                // The drop-down slides up by 50 dp while fading out; at density 2 that is -100 px.
-                // The listener sits on the set, so it fires after the 250 ms translation, not the
-                // 150 ms fade.
-                val translationAnimator = ObjectAnimator.ofFloat(
-                    currentView,
-                    "translationY",
+                    currentView.alpha,
                     0f,
-                    -(50 * DisplayUtils.density).toInt().toFloat()
-                ).setDuration(250).apply {
-                    interpolator = AccelerateInterpolator()
-                }
-                val metaAnimator = AnimatorSet().apply {
-                    play(translationAnimator).with(alphaAnimator)
-                    addListener(endListener)
-                }
-                metaAnimator.start()
+                    currentView.translationY,
+                    dropDownOffset(),
+                    AccelerateInterpolator()
+                )
             } else {
-                // The non-drop-down panel slides down by its own height over 250 ms.
+                // The non-drop-down panel slides down to its own height over 250 ms. An entrance
+                // that was interrupted early may still be below that; it must not move up again.
                 ObjectAnimator.ofFloat(
                     currentView,
                     "translationY",
-                    0f,
-                    currentView.height.toFloat()
+                    currentView.translationY,
+                    maxOf(currentView.height.toFloat(), currentView.translationY)
                 ).apply {
                     duration = 250
                     interpolator = AccelerateDecelerateInterpolator()
-                    addListener(endListener)
-                }.start()
-            }
+                }
+            }
+            hideAnimator.addListener(HideOnEndListener(currentView))
+            startPanelAnimator(hideAnimator, true)
             return true
         }
         return false
     }
 
-    /**
-     * Passing null only clears the field; no listener is removed from a previously stored view.
+    // A hidden drop-down sits 50 dp above its place; at density 2 that is -100 px.
+    private fun dropDownOffset(): Float = -(50 * DisplayUtils.density).toInt().toFloat()
+
+    /**
+     * Fades the drop-down over 150 ms while it slides over 250 ms. Listeners added to the returned
+     * set fire after the slide, not after the fade.
+     */
+    private fun createDropDownAnimator(
+        panel: View?,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromY: Float,
+        toY: Float,
+        slideInterpolator: TimeInterpolator
+    ): Animator {
+        val alphaAnimator = ObjectAnimator.ofFloat(panel, "alpha", fromAlpha, toAlpha).setDuration(150).apply {
+            interpolator = LinearInterpolator()
+        }
+        val translationAnimator = ObjectAnimator.ofFloat(panel, "translationY", fromY, toY).setDuration(250).apply {
+            interpolator = slideInterpolator
+        }
+        return AnimatorSet().apply {
+            play(translationAnimator).with(alphaAnimator)
+        }
+    }
+
+    /**
+     * Starts the only animation allowed to move the panel. A previous one is stopped without
+     * telling its listeners, so an interrupted hide cannot hide the panel afterwards.
+     */
+    private fun startPanelAnimator(animator: Animator, hiding: Boolean) {
+        panelAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                isPanelHiding = false
+            }
+        })
+        // Set before start, because the end may be reported from within it
+        panelAnimator = animator
+        isPanelHiding = hiding
+        animator.start()
+    }
+
+    /**
+     * A running panel animation is brought to its end first, so it does not outlive the stored
+     * view. Passing null then clears the field; no FilterViewListener is removed from a previously
+     * stored view.
      */
     fun setFilterView(value: PublicationsFilterView?) {
+        panelAnimator?.end()
         filterView = value
         value?.let {
             it.setListener(object : PublicationsFilterView.FilterViewListener {
@@ -470,7 +517,8 @@
                             }
 
                             // Made visible before the animation starts so the entrance can be
-                            // seen.
+                            // seen. A hide that is still running is stopped by startPanelAnimator
+                            // below.
                             currentView.visibility = View.VISIBLE
                         } else {
                             isDropDown = false
@@ -479,28 +527,15 @@
                         // The entrance mirrors hideFilterView: a drop-down fades in over 150 ms
                         // while sliding down from -50 dp, and any other panel slides up from this
                         // fragment's view height, or from 0 when the view is null.
-                        if (isDropDown) {
-                            val alphaAnimator = ObjectAnimator.ofFloat(
+                        val entranceAnimator: Animator = if (isDropDown) {
+                            createDropDownAnimator(
                                 filterView,
-                                "alpha",
                                 0f,
-                                1f
-                            ).setDuration(150).apply {
-                                interpolator = LinearInterpolator()
-                            }
-
-                            val translationAnimator = ObjectAnimator.ofFloat(
-                                filterView,
-                                "translationY",
-                                -(50 * DisplayUtils.density).toInt().toFloat(),
-                                0f
-                            ).setDuration(250).apply {
-                                interpolator = DecelerateInterpolator()
-                            }
-                            AnimatorSet().apply {
-                                play(translationAnimator).with(alphaAnimator)
-                                start()
-                            }
+                                1f,
+                                dropDownOffset(),
+                                0f,
+                                DecelerateInterpolator()
+                            )
                         } else {
                             ObjectAnimator.ofFloat(
                                 filterView,
@@ -510,8 +545,9 @@
                             ).apply {
                                 duration = 250
                                 interpolator = AccelerateDecelerateInterpolator()
-                            }.start()
+                            }
                         }
+                        startPanelAnimator(entranceAnimator, false)
                     }
                 }
             }
@@ -531,8 +567,8 @@
     }
 
     override fun handleBack(): Boolean {
-        // A back press first closes an open filter panel; only when there is nothing to hide does
-        // it go to super.
+        // A back press first closes an open filter panel, and a press while the panel is still
+        // closing is consumed too; only when there is nothing to hide does it go to super.
         return hideFilterView() || super.handleBack()
     }
 
